Uploads through the QingStor client never say what kind of file they carry. The object is stored with no content type, so a browser opening the returned public URL may treat an image or PDF as a generic download. That is a problem when the URL is meant to be shown in a page. Uploads should record a sensible content type, guessed from the file name's extension when the caller gives none. Callers who know better, for example when the name has no extension, should be able to state the type for both stream and file uploads.

Right now the stream overload of `uploadFile` builds a bare `Bucket.PutObjectInput`. It sets only the body stream and the content length before calling `ctuBucket.putObject(fileName, input)`. Nothing tells the bucket what the bytes are. The file overload passes `file.getName()` as the key and goes through that same path, so it has the same gap. The URLs this class hands back point straight at the stored object (`fileUrlPrefix + fileName`), which suggests they are meant to be opened directly. What a browser does with such a URL depends largely on the Content-Type the storage serves, and that depends on what was sent with the PUT.

The gap has two sides. Most callers pass a name with a meaningful extension, like an avatar "logo.png" or an attachment "report.pdf", so a guess from the name covers the common case with no caller changes. Some callers upload under a generated key with no extension, or know the real type from a multipart request header. They need a way to say it explicitly. So I want a guess as the default and an explicit value that overrides it.

For the guess I use `URLConnection.guessContentTypeFromName` from the standard library. Hutool is already on the classpath and has its own MIME helpers, but the JDK method is enough for a name-based lookup and adds no new dependency surface. The only new import is `java.net.URLConnection`, next to the `java.net` imports already there. For the explicit value I add a third parameter to the stream upload and a second one to the file upload. The existing two-argument stream method and one-argument file method keep their signatures and delegate with `null`, so every current call compiles unchanged and simply gains the guessed type.

I considered guessing inside `uploadFile(File)` only, since a `File` always has a name. But the stream overload receives `fileName` too, and callers holding a multipart stream are exactly the ones whose URLs get embedded in pages. Putting the decision in one private helper that the final stream method calls keeps a single rule for all four entry points. That helper is `resolveContentType(fileName, contentType)`. A non-blank explicit value wins and is trimmed. Otherwise the name is looked up. A null name yields null rather than reaching the JDK lookup. When the result is null, `setContentType` is not called at all, so the request goes out exactly as it does today. I also treat a blank string as "not given". Otherwise a caller forwarding an empty header would override a good guess with nothing.

For examples, take `uploadFile(stream, "logo.png")`. Today the PUT carries a body and a length but no content type. With the new code the helper finds no explicit type, the name lookup gives "image/png", and that goes onto the input before the upload. `uploadFile(stream, "blob-7f3a", "image/jpeg")` has no extension to guess from. Today it is stored untyped; now it is stored as "image/jpeg". `uploadFile(stream, "notes.xyz")` has an extension the JDK table does not know. The lookup returns null, no type is set, and the behaviour is the same as now.

Everything else in the upload path stays as it is. The stream is still read whole with `readAllBytes` and its real length declared. The success check is still `statueCode != 201`, failures still come back as `ObjectResponse.failed("500", ...)` with the same message format, and the returned URL is still `fileUrlPrefix + fileName`. The content type only changes request metadata, not the key, so the URLs callers receive are identical. The file overloads still close their stream in `finally` and still use the bare file name as the key. The new `uploadFile(File, String)` carries that body, and the old one just forwards to it.

Two comments become inaccurate and need updating. The class header says both upload methods end in the stream overload. Now four public methods end in the three-argument one, which also sets the type. The file method's Javadoc should mention that the content type is guessed from the same bare name unless one is given. The old Chinese Javadoc on the two-argument stream method stays on it, with a line noting the delegation.

One edge case is that the key passed as `fileName` may contain directory separators, such as "images/2024/logo.png". The JDK lookup works from the extension, so it still gives "image/png". An uppercase extension like "LOGO.PNG" depends on the JDK's table. It may not match, in which case the upload falls back to today's untyped behaviour rather than failing. That is acceptable for an option whose absence is the current state.

A test should pin down three things through the new overloads. An explicit type is passed through trimmed and overrides the guess. A blank or null type with a "png" or "jpg" name leads to `setContentType` with the guessed value. An unknown extension or a null name leads to no `setContentType` call, with the upload and the returned URL unchanged. It should also confirm that the one- and two-argument methods behave exactly like their longer forms called with `null`.

@@ -1,9 +1,9 @@
 /*
  * Uploads files to one QingStor bucket and returns their public URLs. The constructor builds SDK
  * credentials from OSSProperties, opens the bucket, derives fileUrlPrefix from zone, endpoint host
- * and bucket name, then checks the bucket with a HEAD request. Both upload methods end in the
- * stream overload, which stores the object under fileName and answers with fileUrlPrefix plus that
- * name.
+ * and bucket name, then checks the bucket with a HEAD request. Every upload method ends in the
+ * three-argument stream overload, which stores the object under fileName with a content type (the
+ * caller's, or one guessed from fileName's extension) and answers with fileUrlPrefix plus that name.
  */
 package com.ellerix.oss;
 
@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -97,13 +98,28 @@
 
     /**
      * 可以检查你的文件上传情况, 是否错误
+     * The content type is guessed from the extension of fileName.
      */
     public ObjectResponse<String> uploadFile(InputStream fileInputStream, String fileName) {
+        return uploadFile(fileInputStream, fileName, null);
+    }
+
+
+    /**
+     * Uploads the stream under fileName. A non-blank contentType is stored as the object's content
+     * type; otherwise one is guessed from the extension of fileName, and none is sent if the guess
+     * fails.
+     */
+    public ObjectResponse<String> uploadFile(InputStream fileInputStream, String fileName, String contentType) {
 
         // The URL is built before the upload and is only returned when the PUT succeeds.
         String fileUrl = this.fileUrlPrefix + fileName;
 
         Bucket.PutObjectInput input = new Bucket.PutObjectInput();
+        String resolvedContentType = resolveContentType(fileName, contentType);
+        if (resolvedContentType != null) {
+            input.setContentType(resolvedContentType);
+        }
 
         try {
             // available() need not be the whole size of a network or multipart stream, so the
@@ -132,17 +148,42 @@
 
     /**
      * The object key is the file's bare name without directories. The stream is closed in finally
-     * whether the upload returns success or failure or throws.
+     * whether the upload returns success or failure or throws. The content type is guessed from
+     * that same name.
      */
     public ObjectResponse<String> uploadFile(File file) {
+        return uploadFile(file, null);
+    }
+
+
+    /**
+     * Like {@link #uploadFile(File)}, but a non-blank contentType replaces the type guessed from
+     * the file's name.
+     */
+    public ObjectResponse<String> uploadFile(File file, String contentType) {
 
         BufferedInputStream inputStream = FileUtil.getInputStream(file);
         try {
-            return uploadFile(inputStream, file.getName());
+            return uploadFile(inputStream, file.getName(), contentType);
         } finally {
             IoUtil.close(inputStream);
         }
 
+    }
+
+
+    /**
+     * Returns the trimmed caller-supplied type, or one guessed from the extension of fileName, or
+     * null when neither is available, in which case no content type is sent.
+     */
+    private String resolveContentType(String fileName, String contentType) {
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            return contentType.trim();
+        }
+        if (fileName == null) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(fileName);
     }
 
     public Bucket getCtuBucket() {
